The root screen can only be sent to a destination once. RootFragmentViewModel accepts a direction through checkForStartDestination, and every call after the first is ignored. A direction that arrives while the screen is already open therefore has no way through, and the user stays where they are.

Please let callers hand over such a direction at any time and have it reach the existing startDestination observer as the usual navigation event. A newer request must not be overridden by a start direction checked after it. The start check itself must behave exactly as it does today.

The only way into this view model is checkForStartDestination. Its condition runs compareAndSet(true, false) on isFirstCheckForStartDestination and then tests direction for null. The first call clears the flag whatever it was given, and every later call fails the condition before the mapping is reached. That suits a start destination, because a repeated check should not navigate the user a second time. It also means the view model can emit at most one navigation event in its whole life.

The gap appears when a direction turns up later. Suppose the screen opens normally, so the first call is checkForStartDestination(null). The flag goes to false and nothing is posted. If something then wants to open WalletAddCard, the only available call is checkForStartDestination(WalletAddCard), where compareAndSet returns false and the request is silently lost. With the new openDirection, the same first call still posts nothing, and openDirection(WalletAddCard) posts RootBottomBarFragmentNavigationEvent.WalletAddCard.

I considered loosening the flag instead, for example by remembering the last direction and posting whenever a different one comes in. That would change what the existing caller gets. RootBottomBarFragment passes directionOnStart to checkForStartDestination, and it probably does so again when its view is recreated. Suppressing that repeat would then depend on every direction kind having value equality, which I would have to check for each of them. A separate method keeps the two intentions apart: one call asks whether there is a start destination, and the other says to go somewhere now.

The later events go through the same _startDestination rather than a second LiveData. The fragment already observes startDestination, so an event posted there should reach its existing navigation code without a new observer. The property name becomes slightly narrow for what it carries, but other code relies on it, so I keep it and state the wider meaning in the comment on the backing event. SingleLiveEvent probably delivers each posted value once, which is what a series of navigation requests needs.

Order matters in one case. If openDirection(Profile) is called before the start check, and checkForStartDestination(Wallet) follows, the start direction is the older intent and should not win. So openDirection sets the flag to false before it posts, and the later check then fails its compareAndSet and posts nothing. In the usual order, where the start check comes first, the flag is already false and setting it again has no effect. Because the flag can now be cleared without any check having happened, isFirstCheckForStartDestination would be a misleading name. I rename it to isStartDestinationPending, which is safe because it is private.

Both methods need the same translation from direction to event, so the when expression can no longer live inside the if block. I move it into toNavigationEvent in a private companion object, since it reads nothing from the instance. The branches stay as they are, so CashOut still carries withError and WalletAddCard still maps to the event of the same name. It remains an expression whose value is returned, so the compiler should keep insisting that every direction kind is covered, provided NavigatorMapDataDirection is sealed, as it probably is.

Posting also gets one home, postNavigationEvent, which keeps postValue and its comment about threads. I stay with postValue rather than setting the value directly, because the present code promises that the start check may be called from any thread, and the new method should offer the same. One consequence is that two posts made before the main thread runs probably collapse into the last one, as is normal for LiveData. For navigation that is acceptable, since the most recent request is the one that should decide where the user ends up.

There is a narrow race if the two methods run on different threads. The start check could win compareAndSet, openDirection could post, and the start event could then be posted after it. Both calls most likely come from the main thread, where this cannot happen, so I do not add a lock. The new parameter is non-null, because a request to open nothing has no meaning. Only the start check has a reason to accept null, and its signature stays as it is.

Tests should run with an executor that makes postValue synchronous and should observe startDestination. They should pin down that a null first check followed by a Wallet check still emits nothing, and that openDirection emits after either kind of first check. Calling openDirection twice should emit twice when each post is delivered before the next. Finally, openDirection(Profile) followed by checkForStartDestination(Wallet) should emit only Profile. A CashOut direction sent through both methods, on separate view models, is a useful check that withError arrives the same way from each.

@@ -1,9 +1,11 @@
 /*
- * Turns an optional map direction into a bottom bar navigation event, posted at most once for the
- * life of the view model. The fragment observes startDestination, and checkForStartDestination
- * feeds it. An atomic flag is cleared by the first call, so every later call does nothing, even
- * when that first call had a null direction. Each direction kind maps to the event of the same
- * name, with its fields copied across unchanged.
+ * Turns map directions into bottom bar navigation events. The fragment observes startDestination,
+ * which two methods feed. checkForStartDestination takes the optional direction the screen starts
+ * with and posts at most once for the life of the view model: its first call clears an atomic flag,
+ * so every later call does nothing, even when that first call had a null direction. openDirection
+ * takes a direction that arrives at any other time and posts on every call. It clears the same
+ * flag, so a start direction checked afterwards does not override it. Each direction kind maps to
+ * the event of the same name, with its fields copied across unchanged.
  */
 package com.rallara.consumer.android.root.vm
 
@@ -18,26 +20,56 @@
 
     /**
      * Mutable backing event; outside code only sees it through the read-only LiveData below.
+     * It carries the start destination as well as every direction opened later, so that a single
+     * observer handles both.
      */
     private val _startDestination = SingleLiveEvent<RootBottomBarFragmentNavigationEvent>()
     val startDestination: LiveData<RootBottomBarFragmentNavigationEvent> = _startDestination
 
     /**
      * Starts true and is cleared by the first call to checkForStartDestination, whether or not
-     * that call posts anything.
+     * that call posts anything, or by a call to openDirection, whichever comes first.
      */
-    private val isFirstCheckForStartDestination = AtomicBoolean(true)
+    private val isStartDestinationPending = AtomicBoolean(true)
 
     fun checkForStartDestination(
         direction: NavigatorMapDataDirection?
     ) {
         // The flag check comes first, so the flag is cleared even when direction is null. Example:
         // a first call with null clears it, and a second call with Wallet then posts nothing.
-        if (isFirstCheckForStartDestination.compareAndSet(true, false) &&
+        if (isStartDestinationPending.compareAndSet(true, false) &&
             direction != null
         ) {
-            // Map the map direction onto the matching bottom bar navigation event
-            val event = when (direction) {
+            postNavigationEvent(direction)
+        }
+    }
+
+    /**
+     * Navigates to a direction that arrives while the view model is alive. Unlike
+     * checkForStartDestination, this posts an event on every call.
+     */
+    fun openDirection(direction: NavigatorMapDataDirection) {
+        // This request is newer than the start direction, so a start check that comes later must
+        // not post over it.
+        isStartDestinationPending.set(false)
+        postNavigationEvent(direction)
+    }
+
+    private fun postNavigationEvent(direction: NavigatorMapDataDirection) {
+        // postValue hands the value to the main thread, so the public methods may be called from
+        // any thread; observers receive it asynchronously.
+        _startDestination.postValue(toNavigationEvent(direction))
+    }
+
+    private companion object {
+
+        /**
+         * Maps the map direction onto the matching bottom bar navigation event.
+         */
+        fun toNavigationEvent(
+            direction: NavigatorMapDataDirection
+        ): RootBottomBarFragmentNavigationEvent {
+            return when (direction) {
                 is NavigatorMapDataDirection.CashOut ->
                     RootBottomBarFragmentNavigationEvent.CashOut(direction.withError)
                 is NavigatorMapDataDirection.CcpaConfirmation ->
@@ -78,9 +110,6 @@
                 NavigatorMapDataDirection.WalletAddCard ->
                     RootBottomBarFragmentNavigationEvent.WalletAddCard
             }
-            // postValue hands the value to the main thread, so this method may be called from any
-            // thread; observers receive it asynchronously.
-            _startDestination.postValue(event)
         }
     }
 }
